The question list already opens the system search when the user presses the search key, but whatever they type is never used. The submitted query does not reach the list, and every request still goes out with an empty keyword. A submitted search should filter the questions of the current tab. It should start again from the first page, and later pages and pull-to-refresh should keep the same keyword. Reopening search should offer the current keyword so it can be edited, and submitting a blank query should return to the unfiltered list.

Today onSearchRequested calls startSearch with an empty initial query and reports the request as handled. Nothing in the activity reads the search intent that comes back. The searchKeyword field is never reassigned, and its own comment says so. DialogListTask and RefreshTask both pass searchKeyword to getQuestionList, so the plumbing down to the API already exists. Only the step that takes the user's query and stores it in that field is missing. That gap is why the search entry point currently does nothing visible.

A search result reaches an activity as an intent whose action is Intent.ACTION_SEARCH, with the text under SearchManager.QUERY. It can arrive in two ways. If the activity is already on top and reused, it comes through onNewIntent. If the system starts a fresh instance, it comes through the launch intent, which initView can read before the first load. I handle both through one private helper. The helper checks the action, reads the query, trims it, and stores an empty string when the query is null or blank. It returns whether the intent was a search. Any other intent returns false and leaves the keyword alone. The bare intent built by actionDialogicalListAct has no action, so normal launches keep the empty keyword and behave exactly as now.

In onNewIntent I call setIntent so getIntent stays current. When the helper reports a search, I show the spinners and call questDataTask(orderType, mFirstPageNo). That path already resets mCurrentPage to 1. Page 1 goes through initData, which replaces the rows, so the filtered results never mix with the unfiltered ones. An empty first page already clears the adapter and shows the no-data notice, which is the right outcome for a search with no hits. In initView I only apply the launch intent before the existing first load. The load itself uses whichever keyword is then set. I also reword the comment there, because it now has to mention the keyword as well as the order type.

I considered a separate search task, or passing the keyword as a task parameter. Both are more code than the field approach. They would also force load-more and pull-to-refresh to learn about the keyword separately. Because both tasks read the field at request time, one assignment is enough to keep paging and refresh consistent. I also thought about clearing the keyword when a tab is chosen. onResume calls setCurrentTab(0) for signed-out users, and that probably fires the tab listener. A reset tied to tab changes could then silently drop a search on every resume, so I leave tabs alone. Clearing goes through a blank query instead. onSearchRequested now passes searchKeyword as the initial query with selectInitialQuery set to true. The user sees what is active and can overwrite or erase it.

Edge cases: a query of spaces trims to "", which restores the full list. Searching on the "my" tab while signed out follows the existing path in questDataTask, which hides the spinners, clears the list and opens login. The keyword stays stored, so the search applies after the user returns and refreshes. Searching while a load-more is in flight can still race on mCurrentPage. That is the same race a tab change has today, and I do not widen it.

Two examples. Suppose the user submits " 学区 " on the first tab. Currently nothing is reloaded, searchKeyword stays "", and the next requests still send an empty keyword. With the change, searchKeyword becomes "学区". Page 1 of LAST is requested with it, and a later load-more for page 2 carries "学区" too. Now suppose the user reopens search and submits an empty query. The helper stores "", page 1 reloads, and the list is unfiltered again.

The activity's manifest entry still has to be checked. For search to be routed back here, it probably needs searchable metadata and a launch mode that delivers the intent to onNewIntent. A Robolectric test should start the activity with an ACTION_SEARCH intent carrying a padded query and assert that the request uses the trimmed keyword. It should deliver a second search through onNewIntent and check that page 1 is requested again. It should also confirm that the plain launch through actionDialogicalListAct still sends an empty keyword.

The only new import is android.app.SearchManager.

@@ -9,6 +9,7 @@
  */
 package com.welronia.smartestate.android.activity.comments;
 
+import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -92,7 +93,8 @@
 	private int mCurrentPage = 1;
 	private User mUser = null;
 	/**
-	 * Never reassigned in this class, so every list request carries an empty keyword.
+	 * Set from the query of a search intent and read by both list tasks, so page 1, load-more and
+	 * pull-to-refresh all use the same keyword; empty until a search is submitted.
 	 */
 	private String searchKeyword = "";
 	/**
@@ -168,7 +170,9 @@
 
 		mListView.setAdapter(mDialogListAdapter);
 		showLoading();
-		// The first load uses orderTypes[0], the latest-first order.
+		// A search that started this screen sets the keyword before the first load.
+		applySearchIntent(getIntent());
+		// The first load uses orderTypes[0], the latest-first order, with the current keyword.
 		questDataTask(orderType, mFirstPageNo);
 		// allow loading further pages
 		mListView.mLoadMoreState = 1;
@@ -458,9 +462,33 @@
 
 	@Override
 	public boolean onSearchRequested() {
-		// Opens the system search with an empty initial query and no app data, and returns true to
-		// report the request as handled.
-		startSearch("", false, null, false);
+		// Opens the system search with the current keyword preselected, so it can be edited or
+		// replaced, passes no app data, and returns true to report the request as handled.
+		startSearch(searchKeyword, true, null, false);
+		return true;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A submitted search reloads page 1 of the current tab with the new keyword.
+		if (applySearchIntent(intent)) {
+			showLoading();
+			questDataTask(orderType, mFirstPageNo);
+		}
+	}
+
+	/**
+	 * Takes the trimmed query of a search intent as the keyword of every following list request;
+	 * a blank query clears it. Returns false and keeps the keyword for any other intent.
+	 */
+	private boolean applySearchIntent(Intent intent) {
+		if (intent == null || !Intent.ACTION_SEARCH.equals(intent.getAction())) {
+			return false;
+		}
+		String query = intent.getStringExtra(SearchManager.QUERY);
+		searchKeyword = StringUtil.isEmpty(query) ? "" : query.trim();
 		return true;
 	}
 
